The pipe moves data one byte at a time in both directions. An array write is fed through the single-byte receive path. Each byte re-runs the connection check and the full-buffer wait loop, and each byte may wake every waiting reader. Array reads likewise copy byte by byte. For the phone test harness, which pushes whole responses through these pipes, this is wasteful and causes needless reader wake-ups. Bulk writes and bulk reads should transfer contiguous stretches of the circular buffer at once. Blocking, closing, timeout and partial-read behaviour must stay exactly as today.

Today the package-level array receive only loops over its input and calls the single-byte receive for every element. That method enters the monitor again, tests `connected` again, and runs the `while(true)` loop that checks `writeClosed` and whether `in == out`. It then stores one byte, advances `in` by one modulo `buffer.length`, and calls `notifyAll()` whenever `readersWaiting != 0`. For an array of a few hundred bytes, that is a few hundred connection checks and index updates. It can also be a few hundred `notifyAll()` calls while a reader is blocked. The reader cannot take any byte until the array receive releases the monitor, either by finishing or by waiting on a full buffer, because it holds the monitor across the whole loop.

The array read has the same shape on the other side. It first works out `amt` correctly from `in - out`, wrapping it by `buffer.length` when it is zero or negative, and clips it to `len`. After that it copies with a per-byte loop that advances `out` one step at a time. The bookkeeping is already right; only the copy is slow.

What I want is for both array paths to move whole contiguous runs of the circular buffer with `System.arraycopy`. The blocking rules stay the same. Because the buffer is circular, any stretch of data or free space is at most two contiguous runs: one from the current index to the end of the array, and one from index 0 onward. So each bulk operation becomes a loop of at most a couple of arraycopy calls per buffer's worth of data.

The full-buffer wait cannot simply be copied into the array receive. Both receive paths have to use exactly the same logic: throw "Pipe closed" when `writeClosed` is set, otherwise wait while `in == out`. So I pull that loop out of the single-byte receive into a private helper that must be called while holding the buffer monitor. The single-byte receive keeps its `connected` check and then calls the helper. The rest of its body, including the reset of an empty buffer to `in = out = 0` and the per-byte reader notification, stays as it is. Its observable behaviour does not change. The helper just returns when `in != out` instead of breaking out of the loop, and it keeps the `writersWaiting` increment and decrement around `buffer.wait()` in a `finally` block.

I considered another route: keep the byte loop but skip the per-byte notification. That would leave the redundant checks in place, and it would still not use block copies. Rewriting the bulk path is the only thing that addresses the actual cost. I also keep the single-byte receive as a separate path rather than routing it through the array code. Allocating a one-element array per byte would be silly, and subclasses or the output stream may rely on it being `protected` with this signature.

The new array receive goes like this. It throws "Not connected" if there is anything to write and the stream is unconnected. This matches the old behaviour exactly: a zero-length write did nothing, and a non-empty one failed on the first byte's connection check. Then, while bytes remain, it calls the helper to wait for space. If the buffer is empty (`in < 0`) it resets both indexes to 0, as the single-byte path does. It then picks the contiguous free run starting at `in`. That run is `out - in` when `in < out`; otherwise it reaches the end of the array, which is `buffer.length - in`. The run is clipped to the remaining length and copied. Finally `off`, `len` and `in` advance, and waiting readers are notified once for the whole chunk.

One case needs care: after the empty-buffer reset, `in == out == 0`. The run formula then takes the `buffer.length - in` branch and yields the full 1024 bytes, which is right for an empty buffer. After the helper returns, `in == out` can only mean this reset case, because the helper never returns on a full buffer.

Readers must still be notified before the writer blocks on a full buffer, or both sides could wait forever. Notifying after every chunk guarantees this. A chunk that fills the buffer is followed by `notifyAll()`, and only then does the next pass call the helper, which waits. The whole array receive still holds the monitor across the loop, so another writer cannot interleave. `buffer.wait()` inside the helper releases the monitor fully even when it is held reentrantly, so a reader can get in while the writer waits. This is the same property the old comment relied on, and I update that comment to name the helper.

As an example, write 600 bytes into an empty pipe. Under the present code that is 600 single-byte receives, with up to 600 `notifyAll()` calls if a reader is waiting, and `in` ends at 600. Under the new code the helper returns at once because `in` is -1 and `out` is not. Both indexes reset to 0 and the run is `buffer.length - 0 = 1024`, clipped to 600. One arraycopy runs, `in` becomes 600, and there is one notification.

A wrapping example: `in = 1000`, `out = 3`, and a 30-byte write. The first pass takes `buffer.length - in = 24` bytes, and `in` becomes 1024 % 1024 = 0. The second pass sees `in < out` and takes `out - in = 3`, so `in` becomes 3, which equals `out`, meaning full. Readers are notified. On the third pass the helper blocks with `writersWaiting` raised until a read frees space, and then the last 3 bytes go in. The end result is what the per-byte path produced, reached in three copies instead of 30 iterations.

On the read side, the byte loop is replaced by a loop that copies the contiguous run from `out`. That run is `in - out` when `out < in`, otherwise `buffer.length - out`, clipped to the remaining `len`. After each copy `off`, `len` and `out` advance. Since `len` has already been clipped to `amt`, the loop never reads past the data. For example, with `in = 3`, `out = 1000` and a request of 100, `amt` is 3 - 1000 + 1024 = 27, so `len` becomes 27. The first run is 24 bytes and `out` becomes 0. The second run is `in - out = 3` and `out` becomes 3. `out == in`, so the following check sets `in = -1`, and 27 is returned, exactly as before. A full buffer with `in == out == 10` and a request of 1024 reads 1014 bytes and then 10.

Some behaviour does change slightly for bad arguments to the package-level array receive. An out-of-range `off` or `len` now raises `IndexOutOfBoundsException` from arraycopy before that chunk is stored, whereas before, the bytes ahead of the bad index were written first. This is probably irrelevant, since the output stream most likely validates its arguments before passing them on, but it still has to be checked. The public read already validates its arguments, so nothing changes there.

Tests should pin down several things. Writes that wrap around the end of the buffer must arrive intact and in order. An array larger than the buffer must block and then complete as a reader drains it. Reads that straddle the wrap point must return the right bytes and count. Closing the reader while a bulk writer is blocked must still produce "Pipe closed". A zero-length array write on an unconnected pipe must still do nothing. Reads of 0xFF bytes through the single-byte read must still return 255 rather than -1.

@@ -9,7 +9,8 @@
 
 /**
  * Single-producer/single-consumer byte pipe over a circular buffer; all state changes happen while
- * synchronized on the buffer, which is also the wait/notify monitor for both sides.
+ * synchronized on the buffer, which is also the wait/notify monitor for both sides. Array reads
+ * and writes move whole contiguous runs of the circular buffer instead of one byte at a time.
  */
 public
 class TEST_PipedInputStream extends InputStream
@@ -96,27 +97,8 @@
             if( !connected ) {
                 throw new java.io.IOException( "Not connected" );
             }
-    		while(true) {
-    			if( writeClosed ) {
-                    throw new java.io.IOException( "Pipe closed" );
-                }
-                // With in == out and in not -1 the buffer holds buffer.length bytes and is full;
-                // the writer waits until a reader frees space.
-                if( in == out ) {
-                    writersWaiting += 1;
-                    try {
-                        // Woken by a read that notifies writers or by close(); the loop rechecks
-                        // writeClosed and fullness after every wake.
-                        buffer.wait();
-                    } catch ( InterruptedException ex ) {
-                        throw new InterruptedIOException();
-                    } finally {
-                        writersWaiting -= 1;
-                    }
-                } else {
-                    break;  // write byte after all blocking and error checking stuff has been cleared up
-                }
-    		}
+            // Blocks while the buffer is full; throws once the pipe is closed.
+            awaitSpace();
             
     		// An empty buffer (in == -1) restarts both indexes at 0, so the first byte after
     		// draining always lands at index 0.
@@ -279,10 +261,17 @@
                 len	= amt;
             }
 
+            // Copies at most two runs: from out to the end of the array when the data wraps
+            // (out >= in), then from 0 up to in.
             while( len>0 ) {
-                b[off++] = buffer[out];
-                len -= 1;
-                out = (out + 1) % buffer.length;
+                int run = (out < in) ? (in - out) : (buffer.length - out);
+                if( run > len ) {
+                    run = len;
+                }
+                System.arraycopy( buffer, out, b, off, run );
+                off += run;
+                len -= run;
+                out = (out + run) % buffer.length;
             }
 
             if( out==in ) {
@@ -332,11 +321,34 @@
     
     void			receive( byte[] b, int off, int len ) throws java.io.IOException {
     	// Holding the monitor for the whole array keeps it contiguous against other writers, yet
-    	// the single-byte receive still waits on the buffer and releases it when full.
+    	// awaitSpace() still waits on the buffer and releases it whenever the buffer is full.
     	synchronized( buffer ) {
+			if( len > 0 && !connected ) {
+				throw new java.io.IOException( "Not connected" );
+			}
 			while( len > 0 ) {
-				receive( b[off++] );
-				len -= 1;
+				awaitSpace();
+				if( in < 0 ) {
+					// data to read has been consumed, so start filling the
+					// buffer with new data
+					in	= 0;
+					out	= 0;
+				}
+				// Free bytes run from in up to out, or up to the end of the array when the free
+				// region wraps; each pass copies one contiguous run.
+				int run = (in < out) ? (out - in) : (buffer.length - in);
+				if( run > len ) {
+					run = len;
+				}
+				System.arraycopy( b, off, buffer, in, run );
+				off += run;
+				len -= run;
+				in = (in + run) % buffer.length;
+				// Notify per chunk, so readers are awake before the next pass may block on a
+				// full buffer.
+				if( readersWaiting != 0 ) {
+					buffer.notifyAll();
+				}
 			}
 		}
     }
@@ -362,6 +374,33 @@
 	private final void	initFields() {
 		timeout_msec = 0;
     }
+
+	/**
+	 * Blocks the writer while the buffer is full. Must be called while synchronized on the
+	 * buffer; throws if the pipe is closed before space frees up.
+	 */
+	private void	awaitSpace() throws java.io.IOException {
+		while(true) {
+			if( writeClosed ) {
+				throw new java.io.IOException( "Pipe closed" );
+			}
+			// With in == out and in not -1 the buffer holds buffer.length bytes and is full;
+			// the writer waits until a reader frees space.
+			if( in != out ) {
+				return;
+			}
+			writersWaiting += 1;
+			try {
+				// Woken by a read that notifies writers or by close(); the loop rechecks
+				// writeClosed and fullness after every wake.
+				buffer.wait();
+			} catch ( InterruptedException ex ) {
+				throw new InterruptedIOException();
+			} finally {
+				writersWaiting -= 1;
+			}
+		}
+	}
 
 	// ----------------------------  constructors  ----------------------------
 
